The Panasonic screen's navigation drawer does not treat Panasonic as the current screen. Its Panasonic entry is not highlighted when the screen opens. Tapping that entry launches a second copy of the same screen on top of the first, so the user has to press Back twice to leave. Pressing Back while the drawer is open leaves the screen instead of closing the drawer.

Wanted behaviour:
- The drawer marks Panasonic as the current entry.
- Picking Panasonic in the drawer only closes the drawer.
- Back closes an open drawer first, and leaves the screen only when the drawer is already shut.

Today the activity overrides only onCreate, and the class comment says so. Inside the navigation listener, the btnPanasonic case does what every brand case does. It builds an explicit intent for Panasonic.class, calls startActivity, closes the drawer and breaks. The comment above that case admits it starts a new Panasonic activity instead of only closing the drawer. Because nothing here sets a launch mode or finishes the current activity, this probably leaves two Panasonic instances on the back stack, with identical contents, since each onCreate rebuilds the same 27 rows.

Back handling is also left to the default. With the drawer open, the default behaviour finishes the activity. The user is returned to whatever launched this screen, for example the Samsung or Cat_Mobile screen, which both open Panasonic with a plain explicit intent. Most users expect Back to dismiss the drawer first.

Nothing in onCreate tells the NavigationView which entry belongs to this screen, so the drawer opens with no highlighted entry that points at Panasonic.

I want to keep the change inside the behaviour that already exists rather than reshape the switch. For the self entry, I drop the intent construction and startActivity call and keep the existing closeDrawer and break. The case then falls through to the handler's shared return exactly as before, and the only visible difference is that no new activity appears. I considered an alternative: keep launching and call finish on the old instance. That still recreates the toolbar, listener and list for no gain, and it plays an activity transition for a screen that does not change. The intent field is left untouched in this case. It only ever holds the most recently used intent, and no other code here reads it.

For Back, I override onBackPressed. It checks drawerLayout.isDrawerOpen(Gravity.START) and, when that is true, calls closeDrawer(Gravity.START) with the same gravity the listener already uses. Otherwise it calls super.onBackPressed. Using Gravity.START keeps this consistent with right-to-left layouts, where the drawer sits on the right edge. I am not switching to the newer back-dispatcher callbacks, because this class uses plain overrides and the plain override still works on AppCompatActivity.

For the highlight, I call navigationView.setCheckedItem(R.id.btnPanasonic) right after the listener is registered. This only marks the item and does not invoke the listener, so it cannot trigger any navigation. Whether the mark is drawn depends on the menu items being checkable in the drawer's menu resource. That is probably already so, but it still has to be checked.

I also mend two comments. The header comment says the listener sends each drawer item to another activity, which is no longer true for the Panasonic entry. The class comment says only onCreate is overridden. Callers are unaffected: other screens still construct an intent for Panasonic.class and get the same screen with the same rows.

Two examples show the difference. With the drawer open, tapping Panasonic currently pushes a second Panasonic on top, so Back shows the first copy and a second Back returns to the launching screen. With the new lines, the drawer closes, the back stack keeps one Panasonic, and a single Back returns to the launching screen. With the drawer open, pressing Back currently finishes the activity. With the new lines, the drawer closes and the list stays on screen, and only a second Back leaves.

A UI test should pin down three things:
- Selecting the Panasonic entry leaves the resumed activity instance unchanged and the drawer closed.
- Back with the drawer open leaves the activity running with the drawer closed.
- Back with the drawer closed finishes the activity.

@@ -4,7 +4,9 @@
  * views, installs the toolbar and drawer toggle, and registers a navigation listener. It then
  * fills the shared models list and only after that hands the list to a DataAdapter on the
  * RecyclerView. The listener sends each drawer item to another activity, to a view intent built
- * from a string resource, or to a text share chooser. After handling an item it closes the drawer.
+ * from a string resource, or to a text share chooser. This screen's own entry is marked as checked
+ * and only closes the drawer. After handling an item the listener closes the drawer, and Back
+ * closes an open drawer before it leaves the screen.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Overrides only onCreate. Each time the platform creates this activity, the toolbar, the listener
- * and the list rows are built again from scratch.
+ * Overrides onCreate and onBackPressed. Each time the platform creates this activity, the toolbar,
+ * the listener and the list rows are built again from scratch. onBackPressed closes an open drawer
+ * before falling back to the default behaviour.
  */
 public class Panasonic extends AppCompatActivity {
 
@@ -426,10 +429,9 @@
 
                     case R.id.btnPanasonic:
 
-                        // This screen's own entry goes through the same path as every other case.
-                        // It starts a new Panasonic activity instead of only closing the drawer.
-                        intent = new Intent(getApplicationContext(), Panasonic.class);
-                        startActivity(intent);
+                        // This screen's own entry is already showing, so it only closes the drawer.
+                        // Starting a new Panasonic activity here would stack a duplicate copy that
+                        // the user would have to back out of twice. The intent field is left as is.
                         drawerLayout.closeDrawer(Gravity.START);
 
                         break;
@@ -618,6 +620,9 @@
                 return true;
             }
         });
+        // Marks this screen's own entry so the drawer shows where the user is. This does not call
+        // the listener above, so nothing is started here.
+        navigationView.setCheckedItem(R.id.btnPanasonic);
         // Looked up only after the drawer setup. It just has to be found before the adapter and
         // layout manager are attached below.
         recyclerView = findViewById(R.id.recyclerView);
@@ -666,4 +671,15 @@
         // Tells the RecyclerView to rebind all rows from the adapter's current data.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer, using the same start edge as the listener. Only
+        // when the drawer is already shut does it leave the screen the default way.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
